The locations the stand-alone editor works with can only be set in its properties file. These are the projects directory, class output directory, source path, class path and help directory. Trying another location for a single run means changing the saved settings and changing them back. Let the command line give them for one run, as -projectdir, -outputdir, -sourcepath, -classpath and -helpdir. A given value wins over the saved one, relative entries count from the working directory, and nothing given this way may end up in the properties file. Starts without these options behave as before.

The five locations enter the program in one spot. initFromBceProps asks the properties object for CLASSPATH_KEY, SOURCEPATH_KEY, PROJECTDIR_KEY, CLASSESDIR_KEY and HELPDIR_KEY, and stores the answers in classPath, sourcePath, projectDir, outputDir and helpDir. No other source is consulted, so whoever starts the editor has to go through the saved file to change any of them. main already takes labelled values such as -jdbcdir and -project from its arguments, which makes the command line the natural second source.

The gap matters most for people with more than one working tree. They may want class output in one place today and in another tomorrow, while the saved value stays as their normal choice. Going through the file turns a one-off into a permanent change that they have to remember to undo.

The tempting short route is to write the command line values into the Properties object before initFromBceProps reads it. I reject that because the comment in that method says the local variable refers to the same cached object, so the change would reach everyone who uses it. BceIdeEnvironment also fetches those properties and calls saveBceProperties on its own account. Any save during the session would then write the one-run locations into the user's file, which is exactly what must not happen.

So the values of a run go into a separate static Properties, pathOverrides, keyed by the same setting names. A small lookup, getPathSetting, looks there first and falls back to getBceProperties. Reusing the existing keys means there is no second naming scheme to keep in step, and the saved format does not change at all. The store is static because main has to fill it before the no-argument constructor runs, and the other command line directories already travel that way.

Another option is to assign the instance fields after construction. That is too late. The comment on initFromBceProps explains that the default source path is built from the project directory and the default class path from the output directory, so both must be known while the defaults are computed. By the time the constructor returns, the derived values would already hold the old locations. Feeding the values in where the settings are read keeps the derivation order intact.

Take a Unix start from /work/shop whose file sets oracle.bced.outputDir to /u/myclasses, with -outputdir build/classes on the command line. Under the present lines the option is ignored and outputDir becomes /u/myclasses. Under the new lines the argument is resolved to /work/shop/build/classes, assuming no symbolic links on the way, and getPathSetting returns that instead. If the file has no class path, the default one is built from the new output directory as well. The file still says /u/myclasses afterwards.

The source path and class path are lists, so they need different treatment from a single directory. Handing the whole string to checkRelativeDir would resolve only its beginning. With -sourcepath src:../common/src from /work/shop, I want /work/shop/src:/work/common/src, so getPathArgument splits at File.pathSeparator, resolves each entry and joins the results again. Jar files in a class path go through the same call, since resolving a relative name against the working directory should work for a file as well as for a directory.

Single directories must not be split, because a directory name on Unix may legally contain a colon. That is why getDirArgument exists beside getPathArgument instead of one routine serving all five. The difference is small, but folding them together would quietly break an unusual yet valid project directory.

Empty values deserve a decision. A start script often passes a variable that turns out to be empty, and the sensible reading is that nothing was chosen. getDirArgument returns null for an empty string, getPathArgument skips empty entries, and setPathOverride treats an empty result like null. A class path of only separators therefore counts as not given, and the saved value or the default applies. The cost is that an empty class path entry does not stand for the current directory; a dot does that explicitly.

Static state has one trap: main can run more than once in a process, and the tests do start the editor through main with different argument arrays. If I set a value only when its option is present, a second start without -projectdir would inherit the first one's directory. initPathOverrides therefore goes through all five settings every time, and setPathOverride removes the entry when there is no value. The overrides of each start reflect its own arguments only.

An explicit class path stays exactly what the user chose. If the file sets one and the run changes only the output directory, the new output directory is not added to the class path, just as it is not added when both are set in the file today. Adding it silently would make the meaning of a configured class path depend on where it came from. Someone who needs both can pass both options. The same holds for a saved source path when only the projects directory is overridden.

The browser command keeps coming from the properties alone. It is a command rather than a location, so resolving it against the working directory would be wrong for a bare program name, and BceIdeEnvironment has its own handling around the browser settings. Leaving it out keeps the meaning of the new options uniform. I say so in the comment on initFromBceProps, since the line reading BROWSER_KEY will now look different from its neighbours.

For callers, nothing moves unless one of the new labels is passed. BceFrame and BceProjectPanel take the project directory, output directory and class path from the app object, so they pick up the run's values without any change of their own. Arguments with these labels, which main ignores today, now take effect. The -project option is a different label and keeps its meaning. The usage text comes from the resources and probably needs the five options listed there; that is a separate change, and its wording stays as it is here.

A test should start main with a saved output directory and a different -outputdir, then check that getOutputDir gives the resolved argument, that the saved property is unchanged, and that a later save still writes the old value. A second start without the option should return to the saved location. Beyond that, I would pin a two-entry source path with one relative entry, an empty -classpath falling back to the saved one, and a default source path that follows -projectdir when neither the file nor the command line sets it.

@@ -1,7 +1,8 @@
 /*
- * Starts the stand-alone bean component editor: main reads directory options from the command line
- * into static fields, then the constructor loads a properties file from the home directory's
- * system folder, fills unset paths with defaults built from the base and home directories,
+ * Starts the stand-alone bean component editor: main reads directory and path options from the
+ * command line into static fields, then the constructor loads a properties file from the home
+ * directory's system folder, lets the path options of this run take precedence over the values in
+ * that file, fills unset paths with defaults built from the base and home directories,
  * prepares the home directory and opens the main frame. The static directory fields and the cached
  * Properties are shared by every method. The base directory must be set before the home directory,
  * and both before construction, because the home and properties-file locations are computed from
@@ -68,6 +69,21 @@
   protected static final String HELPDIR_KEY = "oracle.bced.helpDir";
   protected static final String BROWSER_KEY = "oracle.bced.browser";
   protected static final String BROWSER_WARNING_KEY = "oracle.bced.browser.warned";
+
+  /**
+   * Command line options that replace the path settings of the properties file for one run.
+   */
+  protected static final String CLASSPATH_OPTION = "-classpath";
+  protected static final String SOURCEPATH_OPTION = "-sourcepath";
+  protected static final String PROJECTDIR_OPTION = "-projectdir";
+  protected static final String CLASSESDIR_OPTION = "-outputdir";
+  protected static final String HELPDIR_OPTION = "-helpdir";
+
+  /**
+   * Path settings given on the command line, stored under the same keys as in the properties file.
+   * They are kept apart from the cached properties so that saving those never writes them.
+   */
+  protected static final Properties pathOverrides = new Properties();
 
   protected static final String propJDevBaseDir = "jdev.base";
   protected static final String REGISTRY_KEY ="oracle.registry";
@@ -183,19 +199,21 @@
   }
 
   /**
-   * Reads each path from the properties; a missing or empty value gets a default, otherwise '/' is
-   * turned into the platform separator. Defaults are home/myprojects for projects, base/doc for
-   * help, the project directory for sources and home/myclasses for classes. projectDir is settled
-   * before sourcePath and outputDir before classPath, because those defaults are built from them.
+   * Reads each path from the options of this run or else from the properties; a missing or empty
+   * value gets a default, otherwise '/' is turned into the platform separator. Defaults are
+   * home/myprojects for projects, base/doc for help, the project directory for sources and
+   * home/myclasses for classes. projectDir is settled before sourcePath and outputDir before
+   * classPath, because those defaults are built from them. The browser command has no option and
+   * comes from the properties only.
    */
   protected void initFromBceProps() {
     // The local variable hides the static field but refers to the same cached object.
     Properties props = getBceProperties();
-    classPath = props.getProperty(CLASSPATH_KEY);
-    sourcePath = props.getProperty(SOURCEPATH_KEY);
-    projectDir = props.getProperty(PROJECTDIR_KEY);
-    outputDir = props.getProperty(CLASSESDIR_KEY);
-    helpDir = props.getProperty(HELPDIR_KEY);
+    classPath = getPathSetting(CLASSPATH_KEY);
+    sourcePath = getPathSetting(SOURCEPATH_KEY);
+    projectDir = getPathSetting(PROJECTDIR_KEY);
+    outputDir = getPathSetting(CLASSESDIR_KEY);
+    helpDir = getPathSetting(HELPDIR_KEY);
     browserCmd = props.getProperty(BROWSER_KEY);
     boolean bSave = false;
     if (projectDir!=null && projectDir.length()>0)
@@ -461,6 +479,61 @@
     return myDir;
   }
 
+  /**
+   * Returns the directory following argLabel, resolved by checkRelativeDir, or null if the option
+   * is absent or empty.
+   */
+  protected static String getDirArgument(String argLabel, String[] args) {
+    String dirName = getArgument(argLabel, args);
+    if (dirName==null || dirName.length()<1)
+      return null;
+    return checkRelativeDir(dirName);
+  }
+
+  /**
+   * Like getDirArgument, but for a list joined by the platform path separator: every entry is
+   * resolved on its own and empty entries are dropped.
+   */
+  protected static String getPathArgument(String argLabel, String[] args) {
+    String pathList = getArgument(argLabel, args);
+    if (pathList==null)
+      return null;
+    StringBuilder path = new StringBuilder();
+    for (String entry : pathList.split(File.pathSeparator)) {
+      if (entry.length()>0) {
+        if (path.length()>0) path.append(File.pathSeparatorChar);
+        path.append(checkRelativeDir(entry));
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Sets every path override from the arguments; an option that is not given clears its override,
+   * so nothing is left over from an earlier start in the same process.
+   */
+  protected static void initPathOverrides(String[] args) {
+    setPathOverride(PROJECTDIR_KEY, getDirArgument(PROJECTDIR_OPTION, args));
+    setPathOverride(CLASSESDIR_KEY, getDirArgument(CLASSESDIR_OPTION, args));
+    setPathOverride(HELPDIR_KEY, getDirArgument(HELPDIR_OPTION, args));
+    setPathOverride(SOURCEPATH_KEY, getPathArgument(SOURCEPATH_OPTION, args));
+    setPathOverride(CLASSPATH_KEY, getPathArgument(CLASSPATH_OPTION, args));
+  }
+
+  protected static void setPathOverride(String key, String value) {
+    if (value==null || value.length()<1)
+      pathOverrides.remove(key);
+    else
+      pathOverrides.setProperty(key, value);
+  }
+
+  protected static String getPathSetting(String key) {
+    String value = pathOverrides.getProperty(key);
+    if (value!=null)
+      return value;
+    return getBceProperties().getProperty(key);
+  }
+
   public static void main(String[] args) {
     // -bceddir takes precedence over -jdevdir; the base is set before -userHome because
     // setUserHomeDir compares against it, and all directories are set before the constructor reads
@@ -482,6 +555,8 @@
     String jdbcDir = getArgument("-jdbcdir", args);
     if (jdbcDir!=null)
       setJDBCDir(jdbcDir);
+    // The constructor derives default paths from these, so they are set before it runs.
+    initPathOverrides(args);
     String project = getArgument("-project", args);
 
     BceApp app = new BceApp();
